The DAO can only tell us which multilinea rows are due for sending as of today. There is no way to ask which rows will be due in the coming days, so the sending load cannot be planned ahead. We want a lookup that takes a number of days from today and applies the same selection rules up to that day. The existing searches must return what they do now.

The selection in SQL_PRJ_ML_MS_TO_SEND has its horizon built into the text. A row qualifies when DA_INVIARE is 1 and either SCARTATE plus ACQUISITE reaches NUM_TOT_RICHIESTE, or the day of DATA_MW_INVIO is not later than TRUNC(SYSDATE). Nothing in that string can be set from outside, and MultiLineaHelper calls findMultilineaToSend() with no argument. A caller who wants to know what falls due by the end of the week would have to fetch rows more broadly and rebuild the rule in Java, which invites the two versions to disagree.

I add a second query whose date limit is TRUNC(SYSDATE)+?, and a finder that binds the day count to that parameter. I prefer a day count to a date argument because "today" then still comes from the database clock, as it does in the present query, and a difference between application and database time cannot shift the result. I also leave the existing constant alone rather than parameterising it and passing zero from the current finder. That costs a near copy of the SQL, which must be kept in step if the rule changes, but the query the sending flow probably depends on is not touched at all. The value is bound rather than concatenated, so the statement text is the same for every horizon.

Suppose today is 10 March and a row has DA_INVIARE=1, NUM_TOT_RICHIESTE=3, ACQUISITE=1, SCARTATE=0 and DATA_MW_INVIO on 12 March at 09:00. The present query computes 1>=3, which is false, and compares 12 March with 10 March, also false, so the row is absent. With two days the new limit is 12 March and the row is returned; with one day it is still left out. A row with ACQUISITE=2 and SCARTATE=1 out of 3 is returned by both queries whatever its date, because it is ready already.

The result is therefore cumulative: it holds what can go today plus what becomes due inside the window, and zero days gives the same condition as the present query. A NULL counter still leaves only the date test, and a NULL DATA_MW_INVIO still leaves only the counters. A negative count moves the date limit before today while complete rows keep matching; I note that in the constant's comment and do not reject it. The lookup cannot foresee requests that will be answered in the meantime, so it is a view of the current data and not a forecast of completions. The class comment counts the native SQL finders, so that number has to go from four to five.

A test against an Oracle schema should pin the boundary: a row due exactly on the last day is included regardless of its time of day, and one due the day after is not. It should also check that zero days matches findMultilineaToSend() on the same data, that a complete row with a distant date is returned, and that a row with DA_INVIARE=0 never is.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes multilinea records through the Hibernate session returned by the inherited
  * getSession(). Generic methods save, update, reattach, delete and merge entities, and look them
- * up by id, by property, by criteria or by example. Four finders run native SQL and map the
+ * up by id, by property, by criteria or by example. Five finders run native SQL and map the
  * columns of alias M back to GnpMlineaMsede. Every finder calls closeSession() in its finally
  * block, while the write methods leave the session open for the caller. Each method logs any
  * RuntimeException and rethrows it unchanged.
@@ -45,6 +45,14 @@
 	 * row.
 	 */
 	private static final String								SQL_PRJ_ML_MS_TO_SEND				= "SELECT * FROM GNP_MLINEA_MSEDE M WHERE ( (M.SCARTATE+M.ACQUISITE)>=M.NUM_TOT_RICHIESTE  OR  TRUNC(M.DATA_MW_INVIO)<=TRUNC(SYSDATE) ) AND M.DA_INVIARE=1";
+
+	/**
+	 * Same selection as the query above, with the date limit moved forward by the number of days
+	 * bound as positional parameter 0. Example: with 2 days, a row whose DATA_MW_INVIO falls the
+	 * day after tomorrow is picked too. With 0 days the condition is the same as above; a negative
+	 * number moves the date limit before today, while complete rows are still picked.
+	 */
+	private static final String								SQL_PRJ_ML_MS_TO_SEND_WITHIN_DAYS	= "SELECT * FROM GNP_MLINEA_MSEDE M WHERE ( (M.SCARTATE+M.ACQUISITE)>=M.NUM_TOT_RICHIESTE  OR  TRUNC(M.DATA_MW_INVIO)<=TRUNC(SYSDATE)+? ) AND M.DA_INVIARE=1";
 
 	/**
 	 * Joins each multilinea to its requests by correlation code. It keeps those with a request in
@@ -302,6 +310,28 @@
 		}
 	}
 
+	public List findMultilineaToSendWithinDays(int days)
+	{
+		log.debug("finding GnpMlineaMsede instance by custom query findMultilineaToSendWithinDays, days: " + days);
+		try
+		{
+
+			// The days are counted from the database date, not from the clock of this machine.
+			Query hqlQuery = getSession().createSQLQuery(SQL_PRJ_ML_MS_TO_SEND_WITHIN_DAYS).addEntity("M", GnpMlineaMsede.class);
+			hqlQuery.setInteger(0, days);
+			return hqlQuery.list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find by custom query failed", re);
+			throw re;
+		}
+		finally
+		{
+			closeSession();
+		}
+	}
+
 	public List findMultilineaToSendValidating()
 	{
 		log.debug("finding GnpMlineaMsede instance by custom query findMultilineaToSendValidating");
